A height measurement is supposed to collect readings for five seconds, but the scan in the height proxy's measure() counts waits instead of watching the clock. Any wait that returns early, from a notify or a spurious wakeup, still counts as a full step, so the scan can end well short of five seconds and average too few readings. Worse, if the waiting thread is interrupted, measure() exits without stopping the device, which keeps streaming readings. The scan should last the real five seconds unless stopped, and the device must be stopped however measure() ends.

Today measure() clears the reading vector, starts the device, and loops on `scanTime < 5000 && !stopped`. Each pass does `wait(125)` inside a synchronized block and then adds 125 to `scanTime`, whatever actually happened. After the loop it prints "Mat - stopping device", calls `deviceInterface.stop()`, checks for an empty vector and tallies. The comment above the loop promises "at most 5000 ms in 40 waits of 125 ms". That is exactly the weakness: the loop measures waits, not time.

The first problem is the counting. `Object.wait(long)` may return before its timeout, either because something calls notify on the proxy or through a spurious wakeup, which the platform allows. The loop credits such a return with the full 125 ms anyway. Suppose waits keep coming back after about 10 ms. The 40 passes finish after roughly 400 ms instead of 5000 ms. The average is then taken over a fraction of the intended samples, and the user still sees "waiting for 5 seconds" printed.

The second problem is cleanup. `wait` throws InterruptedException, and measure() declares it and lets it propagate. When that happens, say two seconds into the scan, control leaves the loop and skips `deviceInterface.stop()` entirely. The device keeps running and keeps firing property changes into `propertyChange`, which keeps appending to `v`. The same happens if anything else between start and stop throws. The device stays started until someone happens to call measure() again.

For the timing, I compute a deadline once from `System.nanoTime()` and loop while the remaining time is positive and `stopped` is false. Each pass waits `Math.min(remaining, pollMillis)` and then recomputes `remaining` from the clock. I choose nanoTime over currentTimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or shrink the scan. The 125 ms poll interval stays as it is, so `stopped` is still noticed just as quickly. The `remaining > 0` guard matters, because `wait(0)` means wait forever. Since remaining is in whole milliseconds, the scan may finish up to a millisecond early, which is harmless. I move this loop into a small private method so measure() reads as start, wait, stop. I name the 5000 and 125 as private static constants, which also lets the comments refer to them instead of repeating numbers.

For the cleanup, the wait runs inside a try, and the stop message and `deviceInterface.stop()` move into its finally. `deviceInterface.start()` stays before the try. If start itself fails, there is no scan to end, and calling stop on a device that never started is not something I want to introduce. I considered catching InterruptedException and returning a partial average. But measure() already declares the exception and callers may rely on it, so it still propagates, just after the device is stopped. The empty-vector check and `tally()` stay after the try, unchanged.

This class is Serializable with no explicit serialVersionUID, so its shape matters for saved proxies. The new constants are private static and the new method is private. Neither enters the default serialVersionUID computation, so existing serialized forms still load. The public constants that the simulator reads keep their names and values.

For callers nothing visible changes on the normal path. The constructor a test driver uses and the no-argument constructor the unit test uses behave as before. The printed messages are the same and come in the same order. The return value is still the average from `tally()`. The only differences are that a scan now really lasts five seconds unless `stopped` is set, and that the device is stopped even when measure() throws.

A test should pin down both behaviours. With a device that records start and stop calls, interrupting the measuring thread partway through must still produce exactly one stop and propagate InterruptedException. A second thread that calls notify on the proxy every few milliseconds must not bring measure() back noticeably before five seconds. Setting `stopped` must still end the scan within about one poll interval.

@@ -22,6 +22,12 @@
 	public final static float metersToInchesConversionFactor = 39.37F; // meters
 	// to inches
 	public final static float errorVal = .02F; // meters
+
+	/**
+	 * One scan collects readings for scanMillis, checking stopped at least every pollMillis.
+	 */
+	private final static long scanMillis = 5000;
+	private final static long pollMillis = 125;
 
 	public HeightDeviceProxy() {
 
@@ -60,22 +66,36 @@
 		System.out.println("Mat - starting device");
 		deviceInterface.start();
 
-		System.out.println("Mat - waiting for 5 seconds.");
-		int scanTime=0;
-		// Collects for at most 5000 ms in 40 waits of 125 ms. stopped ends it early.
-		while (scanTime < 5000 && !stopped) {
-			synchronized (this) {
-				wait(125);
-				scanTime+=125;
-			}
+		try {
+			System.out.println("Mat - waiting for 5 seconds.");
+			waitForScan();
+		} finally {
+			// Runs on interruption too, so the device never keeps streaming into v after
+			// measure() has given up.
+			System.out.println("Mat - stopping device");
+			deviceInterface.stop();
 		}
-		System.out.println("Mat - stopping device");
-		deviceInterface.stop();
 		System.out.println("Mat - tallying...");
 		// Guarantees i > 0 in tally, so the average never divides by zero.
 		if (v.isEmpty())
 			throw new DeviceFailureException("No readings from the height device");
 		return tally();
+	}
+
+	/**
+	 * Waits until scanMillis have really elapsed or stopped is set. Time is taken from the clock
+	 * rather than counted per wait, because wait can return early on a notify or a spurious
+	 * wakeup.
+	 */
+	private void waitForScan() throws InterruptedException {
+		long deadline = System.nanoTime() + scanMillis * 1000000L;
+		long remaining = scanMillis;
+		while (remaining > 0 && !stopped) {
+			synchronized (this) {
+				wait(Math.min(remaining, pollMillis));
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
 	}
 
 	private Float tally() {
